Loading which groups hold a stock is slower than it needs to be and can end up showing the wrong answer. The two lookups behind it run one after the other, although neither depends on the other's result. If a second stock is asked for while the first is still loading, the first one's late reply can overwrite the second one's ticks. The lookups should run at the same time, with the list shown once both have answered. Only the most recent load should reach the screen, and a load that fails should report exactly one problem.

Today loadStockGroupStatus asks for all of the user's groups, and only when that reply arrives does its onSuccess call markCheckedGroups, which sends the second request for the groups holding the stock. The second reply is compared with the first by group name, each group gets checked 0 or 1, and view.showGroups receives the list. So the user waits for the sum of two round trips before seeing anything.

Nothing in the second request needs the first reply. It is built from a StockGroupRequest on which only stockCode is set, and that value is known the moment loadStockGroupStatus is called. The groups list is passed along merely because the comparison happens inside the second observer. The sequence comes from where the marking code sits, not from the data. If each request took 300 ms, the list would appear after about 600 ms now and after about 300 ms when both are sent together.

The second weakness is that loads know nothing of each other. Each call adds its subscriptions to the shared CompositeSubscription and leaves the earlier ones alive. Whichever chain finishes last calls showGroups last, and that is not necessarily the chain the user asked for last.

A concrete case: the user has groups A, B and C, stock S1 is held by B and stock S2 by C. loadStockGroupStatus("S1") is called, then loadStockGroupStatus("S2"), and the S2 replies come back first. Under the present lines the view gets checked values 0, 0, 1 for S2 and then, when the S1 reply lands, 0, 1, 0. The screen now shows S1's ticks while the user is dealing with S2, and saving from that state would probably assign the wrong groups. With the new lines the S1 load is dropped as soon as S2 is requested, so the view only ever receives 0, 0, 1.

I want one object that stands for one load, and StatusLoad is that. It holds the two reply lists, a count of replies still pending that starts at 2, and its own CompositeSubscription called requests. That inner composite goes into the presenter's subscription, so the existing clear() in unsubscribe still stops both requests. Giving up a load is then a single subscription.remove(statusLoad.requests), since remove on a CompositeSubscription also unsubscribes what it takes out.

The obvious alternative in RxJava is to zip the two calls. I decide against it because the replies are handled through BaseObserver, which splits them into onSuccess and onFailure with a message and a code. Zipping would happen before that split, so I would probably have to unwrap the server's envelope here and repeat what BaseObserver does for the rest of the program. Keeping two ordinary observers that report to one StatusLoad leaves the code path for message and code exactly where it is.

Another option is to keep the chain and only compare the stock code when the last reply arrives. That would fix the overwriting but not the waiting, and it would let abandoned requests run to the end. It would also fail to tell apart two loads of the same stock. Unsubscribing the older load covers all of these without any comparison.

Running side by side brings one new problem: both requests can fail. Today a failure of the first request means the second is never sent, so at most one report reaches the view. With an expired login both would now come back with 100042, and showLoginRequired could be called twice. So onStatusFailure returns at once if the load's requests are already unsubscribed; otherwise it unsubscribes them and then reports. The rule itself is the present one: 100042 leads to showLoginRequired and any other code to showMessage with the server's text.

As a second example, let the groups request fail with 100042 while the holding request is still running. The present lines call showLoginRequired once and send nothing more. The new lines also call it once, and the holding request is cancelled. If instead the holding request fails first with code 500 and text "busy", the view now shows "busy" at that point, even if the groups request would have failed later with something else. Which failure is reported can therefore depend on timing, which I accept, because one honest message is enough.

I count replies instead of testing the two lists for null. With a null test, a success that carries no list would leave the load waiting forever and the user with no sign of it. With the count, the second success always leads on to the marking, whatever it carried, and a bad payload surfaces there much as it does in the present loop. The count is a plain int: the callbacks touch the view directly, so they presumably all arrive on the main thread, and that is worth confirming in BaseObserver or the proxies.

The marking moves out of the observer because either reply may now be the last one. markCheckedGroups becomes a plain method taking all groups and the holding groups, with the same double loop: reset to 0, then 1 and setGroupChecked(true) on an equal name. For A, B, C with a holding reply of [B] it still gives 0, 1, 0. I leave matching by name as it is, since changing what counts as the same group is a different question.

Dropping a load in the middle should be silent. Unsubscribing normally stops delivery, and the presenter's unsubscribe already depends on that. One thing to check is whether BaseObserver does any work on completion, such as hiding a progress indicator, because a cancelled request would never get there. If it does, that already applies to clear(). I also set statusLoad to null in unsubscribe, so that a closed screen does not hold on to the lists of its last load; a later call simply starts a new one, since the outer composite is cleared and not ended.

The fragment that creates this presenter with new GroupStockPresenter(this) needs no change, and loadStockGroupStatus still takes just the stock code. What callers can notice is what is asked for: the list comes sooner, an older load goes quiet, and the holding request is sent even when the groups request is about to fail. The class comment and the comment on groupRepository describe the chain and name markCheckedGroups as the sender, so both have to be brought in line.

Tests should drive the two replies by hand, for example with a PublishSubject behind each proxy. They should pin down that showGroups is called once with 0, 1, 0 whichever reply comes first, and not at all after only one. Two failures with 100042 should give a single showLoginRequired, and a success followed by a failure should give the failure and no list. Starting S2 while S1 is open and then answering S1 should leave the view untouched. Finally, unsubscribe with one reply outstanding should silence the load, and a fresh call afterwards should still work.

@@ -2,11 +2,12 @@
  * Handles one group's stocks and which groups hold a given stock. It lists a group's stocks,
  * assigns a stock to groups, and marks the groups that already contain a stock. Requests go
  * through MarketApiProxy, except the lookup of groups holding a stock, which uses UserApiProxy.
- * loadStockGroupStatus chains two requests: it fetches all of the user's groups, then
- * markCheckedGroups fetches the groups holding the stock and flags the matches before showing the
- * list. Failures with code 100042 call showLoginRequired and others call showMessage; every
- * subscription, the chained one included, goes into one CompositeSubscription cleared by
- * unsubscribe.
+ * loadStockGroupStatus sends two requests side by side, one for all of the user's groups and one
+ * for the groups holding the stock; once both replies are in, the matches are flagged and the list
+ * is shown. A StatusLoad ties the two together: the first failure ends the load and is the only
+ * one reported, and a newer load gives up the one before it. Failures with code 100042 call
+ * showLoginRequired and others call showMessage; every subscription goes into one
+ * CompositeSubscription cleared by unsubscribe, those of a status load by way of its own.
  */
 package com.norvaza.tlby.market.ui.presenter;
 
@@ -39,9 +40,14 @@
     MarketApiProxy repository;
 
     /**
-     * Source of the groups that contain a given stock, used only by markCheckedGroups.
+     * Source of the groups that contain a given stock, used only by requestHoldingGroups.
      */
     UserApiProxy groupRepository;
+
+    /**
+     * The newest load started by loadStockGroupStatus, or null when there is none to give up.
+     */
+    private StatusLoad statusLoad;
 
     public GroupStockPresenter(@NonNull View view) {
         this.view = view;
@@ -54,6 +60,7 @@
     @Override
     public void unsubscribe() {
         subscription.clear();
+        statusLoad = null;
     }
 
     @Override
@@ -108,28 +115,37 @@
     }
 
     @Override
-    public void loadStockGroupStatus(final String stockCode) {
-        // First step fetches all groups; the stock code is carried on to the second request.
+    public void loadStockGroupStatus(String stockCode) {
+        // Only the newest load may reach the view, so an earlier one still running is given up.
+        if (statusLoad != null) {
+            subscription.remove(statusLoad.requests);
+        }
+        StatusLoad load = new StatusLoad();
+        statusLoad = load;
+        subscription.add(load.requests);
+        // Neither request needs the other's reply, so both go out at once.
+        requestAllGroups(load);
+        requestHoldingGroups(load, stockCode);
+    }
+
+    private void requestAllGroups(final StatusLoad load) {
         Subscription subscription1 = repository.getChoiceSelfGroups(RequestBuilder.build(new TokenRequest()))
                 .subscribe(new BaseObserver<List<ChoiceSelfGroupBean>>() {
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupBean> choiceSelfGroupBeen) {
-                        markCheckedGroups(choiceSelfGroupBeen, stockCode);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (code == 100042) {
-                            view.showLoginRequired();
-                        } else {
-                            view.showMessage(msg);
-                        }
-                    }
-                });
-        this.subscription.add(subscription1);
-    }
-
-    private void markCheckedGroups(final List<ChoiceSelfGroupBean> groups, String stockCode) {
+                        load.groups = choiceSelfGroupBeen;
+                        onStatusReply(load);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        onStatusFailure(load, msg, code);
+                    }
+                });
+        load.requests.add(subscription1);
+    }
+
+    private void requestHoldingGroups(final StatusLoad load, String stockCode) {
         // Only stockCode is set, so the request asks which groups hold this stock.
         StockGroupRequest request = new StockGroupRequest();
         request.stockCode = stockCode;
@@ -137,33 +153,72 @@
                 .subscribe(new BaseObserver<List<ChoiceSelfGroupBean>>() {
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupBean> choiceSelfGroupBeen) {
-                        // Every group is reset to checked 0, then set to 1 with groupChecked true
-                        // when the reply contains a group of the same name; groupChecked is only
-                        // ever set true here. For example, groups A, B, C with reply [B] give
-                        // checked 0, 1, 0. Matching is by name only.
-                        for (int i = 0; i < groups.size(); i++) {
-                            groups.get(i).setChecked(0);
-                            for (int k = 0; k < choiceSelfGroupBeen.size(); k++) {
-                                if (choiceSelfGroupBeen.get(k).getGroupName().equals(groups.get(i).getGroupName())) {
-                                    groups.get(i).setChecked(1);
-                                    groups.get(i).setGroupChecked(true);
-                                }
-                            }
-                        }
-                        view.showGroups(groups);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (code == 100042) {
-                            view.showLoginRequired();
-                        } else {
-                            view.showMessage(msg);
-                        }
-                    }
-                });
-        this.subscription.add(subscription1);
-
+                        load.holdingGroups = choiceSelfGroupBeen;
+                        onStatusReply(load);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        onStatusFailure(load, msg, code);
+                    }
+                });
+        load.requests.add(subscription1);
+    }
+
+    private void onStatusReply(StatusLoad load) {
+        // The replies come in either order; the list is shown on the second one.
+        load.pending--;
+        if (load.pending > 0) {
+            return;
+        }
+        markCheckedGroups(load.groups, load.holdingGroups);
+        view.showGroups(load.groups);
+    }
+
+    private void onStatusFailure(StatusLoad load, String msg, int code) {
+        // Both requests can fail for the same reason, so only the first failure is reported and
+        // the other request is given up with it.
+        if (load.requests.isUnsubscribed()) {
+            return;
+        }
+        load.requests.unsubscribe();
+        if (code == 100042) {
+            view.showLoginRequired();
+        } else {
+            view.showMessage(msg);
+        }
+    }
+
+    private void markCheckedGroups(List<ChoiceSelfGroupBean> groups, List<ChoiceSelfGroupBean> holdingGroups) {
+        // Every group is reset to checked 0, then set to 1 with groupChecked true when
+        // holdingGroups contains a group of the same name; groupChecked is only ever set true
+        // here. For example, groups A, B, C with holdingGroups [B] give checked 0, 1, 0.
+        // Matching is by name only.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setChecked(0);
+            for (int k = 0; k < holdingGroups.size(); k++) {
+                if (holdingGroups.get(k).getGroupName().equals(groups.get(i).getGroupName())) {
+                    groups.get(i).setChecked(1);
+                    groups.get(i).setGroupChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of loadStockGroupStatus: its two requests and the replies received so far.
+     */
+    private static class StatusLoad {
+
+        final CompositeSubscription requests = new CompositeSubscription();
+
+        List<ChoiceSelfGroupBean> groups;
+
+        List<ChoiceSelfGroupBean> holdingGroups;
+
+        /**
+         * Number of successful replies still missing before the list can be shown.
+         */
+        int pending = 2;
     }
 }
